The load-more row can't be acted on. The delegate inflates the row and binds nothing into it, and it offers no way for a host screen to learn that the user tapped it. Each screen that shows the row would have to reach into the view holders itself to make it trigger the next page.

The delegate should accept an optional callback, given when it is created. A tap on the row should report the item bound at that position. Screens that create the delegate without a callback must behave exactly as they do now, with an inert row.

Today the delegate does three things. It claims positions whose item is a LoadMoreModuleData, inflates load_more_item_view, and then binds nothing in onBindViewHolder. That method casts the item, null-checks it, null-checks the holder's itemView and the shared module, and stops there. No click handling is installed anywhere, and the delegate's only constructor is the implicit no-argument one. A screen that wants "tap to load more" has no supported hook. It would have to install listeners on holders from outside the delegate, which defeats the point of the delegate owning this row type.

The fix is an optional listener, supplied when the delegate is constructed. I add a small nested callback interface whose single method receives the LoadMoreModuleData bound at the tapped position. Passing the item, rather than nothing or an adapter position, gives the host the same marker it put into the list. The host can then decide which page to request without looking the position up again. The row may have moved by the time the tap arrives, and the position could be stale anyway.

Construction has to stay compatible. Both screens that use this delegate create it with new LoadMoreDelegate() and register it under view type 2. So I keep an explicit no-argument constructor that delegates to the new one-argument constructor with null. The moduleLazy field initializer still runs exactly once per instance through that chain, so the lazily built shared module behaves as before. The listener is held in a private final field, and null means "no tap handling", which is today's behaviour.

I install the click listener at bind time, not in onCreateViewHolder. The code itself suggests the create-time option: the holder is built there and the view is freshly inflated. But at creation time no item exists yet. A listener set there would have to read getBindingAdapterPosition and re-fetch from the list on every tap, and it would race with list updates. Installing at bind time lets the listener close over the exact LoadMoreModuleData that onBindViewHolder already casts and checks. The payloads comment stays true: payloads are never read, so a partial rebind replaces the listener just as a full bind does. That is harmless, because the captured item is the current one either way.

The binding itself lives on LoadMoreHolder as a small method that takes the item and the possibly null listener. Keeping it on the holder means onBindViewHolder only has to keep the cast item in a local instead of discarding it, then hand it over. The holder's constructor signature stays as it is, so nothing that builds LoadMoreHolder changes.

The null-listener case needs care. The obvious version returns early when the listener is null, which leaves the row untouched, exactly as today. That breaks down if a holder ever moves between delegates. Two screens register this delegate under the same view type 2, so a shared recycled view pool could hand a holder that one delegate bound with a listener to another delegate that has none. That holder would keep firing the old screen's callback. So the holder remembers whether it has installed a listener. When it is bound with a null listener after having had one, it clears the click listener. If it never had one, it does nothing at all, so a row from a listener-less delegate is never touched and keeps whatever clickability the layout declares. Clearing with setOnClickListener(null) leaves the view's clickable flag set. I accept that, because the flag only affects feedback, not whether a callback runs.

For example, take a list whose position 3 holds the item built as LoadMoreModuleData(null, 1), the shape both default-state builders produce. Bound by a delegate created with new LoadMoreDelegate(), tapping the row does nothing today and still does nothing afterwards: the listener is null, and the holder never installed anything. Bound by new LoadMoreDelegate(listener), a tap calls listener.onLoadMore with that very item instance. Since equality is by label, it also equals any other default LoadMoreModuleData the host compares it with.

The file-level comment says the delegate "binds nothing into it". That becomes misleading once a tap can be bound, so I reword it. The row still gets no content, but it may report taps when a listener is supplied, and without one it stays inert. The inline comment "the load-more row has no content to bind" gets the same qualification. The comment about the cast running before the null check stays accurate, because the cast and the check are unchanged and only the result is now kept in a local.

No other comments or behaviour change. isForViewType, onCreateViewHolder, the module sharing through moduleLazy, and LoadMoreModuleData's constructors and equality are left alone. The exceptions that onBindViewHolder throws for a wrong item type or for null arguments are the same, and they happen in the same order before any listener work.

A test should pin down four cases. First, a delegate built with the no-argument constructor leaves the bound itemView without a click listener (hasOnClickListeners stays false). Second, with a listener, performClick on the bound row invokes it exactly once with the item at that position. Third, rebinding the same holder to a different LoadMoreModuleData makes the next click report the new item. Fourth, a holder bound first by a delegate with a listener and then by one without stops invoking the first listener.

@@ -1,6 +1,8 @@
 /*
  * List delegate for a load-more row. It claims positions whose item is a LoadMoreModuleData,
- * inflates load_more_item_view and binds nothing into it. The adapter calls isForViewType to pick
+ * inflates load_more_item_view and binds no content into it. When the delegate is built with a
+ * listener, a tap on the row reports the bound item to that listener so the host can load the next
+ * page; without one the row stays inert. The adapter calls isForViewType to pick
  * this delegate, then onCreateViewHolder to build a holder, then onBindViewHolder for each
  * position shown. One LoadMoreModule, created lazily on first use, is shared by every holder this
  * delegate makes.
@@ -37,6 +39,25 @@
     public final Lazy moduleLazy = LazyKt.lazy(LoadMoreModuleFactory.INSTANCE);
 
     /**
+     * Told when the user taps a load-more row, with the item bound at that position, so the host
+     * can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(LoadMoreModule.LoadMoreModuleData data);
+    }
+
+    /** Receives taps on load-more rows; null leaves the rows inert. */
+    private final OnLoadMoreListener listener;
+
+    public LoadMoreDelegate() {
+        this(null);
+    }
+
+    public LoadMoreDelegate(OnLoadMoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Pairs an inflated row with the delegate's shared module; the module must be non-null or
      * construction throws.
      */
@@ -47,6 +68,32 @@
             super(view);
             Intrinsics.checkNotNullParameter(loadMoreModule, "module");
             this.module = loadMoreModule;
+        }
+
+        // Whether this holder has put a click listener on its row, so a later bind without a
+        // listener knows to take it off again.
+        private boolean clickBound;
+
+        /**
+         * Points a tap on the row at listener with the item bound here. A null listener clears one
+         * this holder installed earlier and otherwise leaves the row as the layout made it.
+         */
+        public void bindClick(final LoadMoreModule.LoadMoreModuleData data, final OnLoadMoreListener listener) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (listener == null) {
+                if (this.clickBound) {
+                    this.itemView.setOnClickListener(null);
+                    this.clickBound = false;
+                }
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLoadMore(data);
+                }
+            });
+            this.clickBound = true;
         }
     }
 
@@ -121,11 +168,13 @@
         LoadMoreHolder loadMoreHolder = (LoadMoreHolder) viewHolder;
         // The cast runs before the null check, so a non-LoadMoreModuleData at this position throws
         // ClassCastException; isForViewType is what routes only matching items here.
-        Intrinsics.checkNotNullParameter((LoadMoreModule.LoadMoreModuleData) items.get(position), "data");
+        LoadMoreModule.LoadMoreModuleData data = (LoadMoreModule.LoadMoreModuleData) items.get(position);
+        Intrinsics.checkNotNullParameter(data, "data");
         LoadMoreModule module = loadMoreHolder.module;
         Intrinsics.checkNotNullExpressionValue(loadMoreHolder.itemView, "itemView");
-        // the load-more row has no content to bind
+        // the load-more row has no content to bind; only a tap, when a listener was supplied
         Objects.requireNonNull(module);
+        loadMoreHolder.bindClick(data, this.listener);
     }
 
     @Override
